The skin tests only show that an unknown name or a non-skin URL fails when the player has no skin yet. Nothing checks that a failed lookup leaves an existing skin untouched. Nothing checks that badly shaped "$" codes are refused like never-issued ones. Both guarantees should be pinned down.

In `unknownNameOrNoSkinFails`, Alice tries `/skin Nobody` and a URL to `notaskin.png` while she has no stored skin. The test then asserts that `getSkin("Alice")` is null. That proves a failure stores nothing, but it says nothing about the more common case, where a player who already has a skin mistypes a name. A failed fetch could still clear the stored entry or overwrite it with something empty, and the null check would not notice, because the entry was null to begin with. So I give Alice a Steve skin first and record its stored value. I then repeat both failing inputs and check two things. The same "Failed to find skin for:" messages must come back. The saved texture must still match `mojang/Steve.png` through `savedSkinIs`, and its value must be unchanged. `savedSkinIs` throws checked exceptions, so the method gains `throws Exception`, as `skinFromEachSource` already has.

For upload codes, `switchedOffUploadsAndUnknownCodesAreRefused` tries only `$abcdef`. That is a well-formed code that was never issued. Another test shows that issued codes have the shape `$` followed by six lowercase hex digits. The inputs more likely to slip through a lookup are the ones outside that shape: uppercase hex, too few digits, too many digits. Each of these should get the same "[to Alice] §cInvalid or expired skin code!" reply. None should fall through to another source or store anything.

I check each malformed code in its own `run` call, not in one batch. `assertPrinted` with three identical expected strings could be satisfied by a single occurrence. I place these checks before `enable_file` is switched off, so the refusal comes from the code check and not from the file-upload switch. Alice has no skin at that point, so a closing `assertNull` on her entry shows that nothing was stored.

Examples. Today, `/skin Nobody` after `/skin Steve` is never exercised. With the new checks, the reply must be "Failed to find skin for: Nobody" and `savedSkinIs("Alice", "mojang/Steve.png")` must stay true. `/skin $ABCDEF` and `/skin $abcdefg` must both print the invalid-code message and leave `getSkin("Alice")` null. No existing assertion is loosened.

@@ -53,13 +53,21 @@
     }
 
     @Test
-    void unknownNameOrNoSkinFails() {
+    void unknownNameOrNoSkinFails() throws Exception {
         // An unknown name and a URL whose file is not a usable skin fail alike, and both echo the
         // input back.
         assertPrinted(run("join Alice op", "Alice /skin Nobody", "Alice /skin " + SERVICES + "/files/notaskin.png"),
                 "§cFailed to find skin for: Nobody", "§cFailed to find skin for: " + SERVICES + "/files/notaskin.png");
         // Neither failure stores anything for Alice.
         assertNull(ZenmeRex.dataManager.getSkin("Alice"));
+        // Once Alice has a skin, the same two failures leave it exactly as it was instead of
+        // clearing or overwriting it.
+        run("Alice /skin Steve");
+        String before = ZenmeRex.dataManager.getSkin("Alice").getValue();
+        assertPrinted(run("Alice /skin Nobody", "Alice /skin " + SERVICES + "/files/notaskin.png"), "[to Alice] §cFailed to find skin for: Nobody",
+                "[to Alice] §cFailed to find skin for: " + SERVICES + "/files/notaskin.png");
+        assertTrue(savedSkinIs("Alice", "mojang/Steve.png"));
+        assertEquals(before, ZenmeRex.dataManager.getSkin("Alice").getValue());
     }
 
     @Test
@@ -163,6 +171,12 @@
     void switchedOffUploadsAndUnknownCodesAreRefused() throws Exception {
         // A code that was never issued is refused before any lookup succeeds.
         assertPrinted(run("join Alice", "Alice /skin $abcdef"), "[to Alice] §cInvalid or expired skin code!");
+        // Codes outside the issued shape (uppercase, too short, too long) are refused the same way
+        // and store nothing.
+        assertPrinted(run("Alice /skin $ABCDEF"), "[to Alice] §cInvalid or expired skin code!");
+        assertPrinted(run("Alice /skin $abc"), "[to Alice] §cInvalid or expired skin code!");
+        assertPrinted(run("Alice /skin $abcdefg"), "[to Alice] §cInvalid or expired skin code!");
+        assertNull(ZenmeRex.dataManager.getSkin("Alice"));
         run("console /zenmerex config enable_file false");
         uploadFromClient();
         // With enable_file off, the upload itself is refused and so is applying a code, each with
